The share-park detail presenter repeats the same small steps throughout. The view is cast to a Context in seven places. interruptHttpRequest writes the same null check and dispose line four times. The reservation check runs the same "set value, must not be empty, must not equal a placeholder" sequence for the start time and again for the duration. Each new request or form field means copying one of these patterns again, and the copies can drift apart. I want the presenter simplified so each of these patterns is written once. Requests, disposal and the submit-button result must behave exactly as they do today.

The presenter does four kinds of network work: available reservation time, park detail, bound cars and price. Each fetch builds a callback observer and passes it `(Context)view`, stores it in a field, and subscribes it to an API call. It also launches navigation and validates the reservation form. The logic itself is simple, but it is written out longhand in several spots.

The most frequent repetition is the cast `(Context)view`. It appears in every callback constructor, in the user lookup inside fetchBindCar, in navigate, and in checkReserveInput where the hint string is read. The cast is an assumption about the view: the activity implements the view interface and is also a Context. Writing that assumption seven times spreads it across the class. A single private accessor that returns the view as a Context keeps the assumption in one place, and every call site reads as "the context" instead of a cast. The accessor performs the same cast, so a view that is not a Context still fails with a ClassCastException at the same moment as before, except in checkReserveInput, where the cast now runs before the start-time checks. In the fetches, that moment is while the callback's constructor arguments are evaluated, or while PreferenceUtils.getUser's argument is evaluated.

The second repetition is in interruptHttpRequest. It holds four lines of the form "if the field is not null, dispose its disposable". A helper that takes a `ResponseObserver<?>` and does the null check and the dispose call covers all four fields. Their element types differ (Park, a List of Car, AvailableReserveTime, ShareParkPriceInfo), which is why the parameter uses a wildcard. getDisposable is called on it exactly as today. The result is four calls in the same order as the current four lines. Disposal order and the skip for null fields stay the same. The class comment says interruptHttpRequest disposes whichever observers exist, and that stays true.

The third repetition is the one that matters most for correctness in the long run: the form validation. For the start time, checkReserveInput calls setValue, checkNotEmpty, and then checkNotEqual against the hint_reserve_when text. For the duration it calls setValue, checkNotEmpty, and checkNotEqual against "0". Both are the same three-step rule, "this field is filled in and is not its placeholder", differing only in the value and the placeholder. The plate number uses a different rule, setValue followed by checkPlateNumber, so it stays written out where it is. A private helper taking the value and the placeholder captures the filled-in rule. Each field gets one line that states what is being checked and what counts as unfilled.

I considered going further and collapsing the request chains too. Each fetch repeats `ApiClient.getInstance().getApiService()...compose(RxTransformers.applyIoToMain()).subscribe(call)`. A generic helper taking the source stream and the observer would remove that pattern as well. But it needs the stream type named in its signature, and this class never names that type or imports the reactive library directly. It reaches the library only through the transformer and the observer class. Bringing in an import whose package I would be guessing at is not worth the risk for a refactor that must not change behaviour. The service type returned by getApiService is not named here either. So I leave the request chains as they are and apply the context accessor inside them, which already shortens every fetch.

The validation helper has one subtle point: order of evaluation. Today the start-time sequence calls setValue and checkNotEmpty before reading the hint string, so an empty start time throws before getString runs. With the helper, the hint string is an argument, so getString runs first and setValue, checkNotEmpty and checkNotEqual follow inside the helper. Reading a string resource has no side effects and does not depend on the form, so whether it runs before or after the empty check makes no visible difference. The checks themselves run in the same order on the same shared inputValidator. The first InvalidParameterException still escapes to the catch block, which disables submit. I could avoid even this reordering by passing a resource id, but the duration placeholder is the literal "0", not a resource, so a String parameter is the honest common shape.

The comments next to each check have to stay accurate. The note that a start time equal to hint_reserve_when is rejected, so an untouched placeholder counts as empty, still describes the start-time line, so it stays above that call. The note that duration is compared as text, so only the exact string 0 is rejected, still holds: the helper passes "0" to checkNotEqual unchanged, so "00" or " 0" still get past that particular check. Both comments stay with the call they describe. The helper gets its own short doc saying it makes the value current on inputValidator and throws from the first failing check. The field comment says that in checkReserveInput each setValue is followed by the checks for that value. That remains true, because the helper does exactly that, and plate-number checking still follows its own setValue.

Take a concrete case. startTime is the exact hint text, plateNumber is a valid plate, duration is "30". Today setValue(hint) and checkNotEmpty pass, checkNotEqual(hint) throws, the catch calls setSubmitEnabled(false), and plate and duration are never looked at. With the helper, the start-time call does setValue(hint), checkNotEmpty, checkNotEqual(hint), and throws at the same point with the same result. The plate and duration steps are again skipped.

A second case: startTime is "2024-05-01 10:00", a valid plate, duration "0". Today the start time passes, the plate passes, setValue("0") and checkNotEmpty pass, and checkNotEqual("0") throws, so submit is disabled. With the helper the same three duration steps run inside it and throw at the same check. If the duration is "45" instead, every check passes in both versions and setSubmitEnabled(true) is called once.

The accessor name must not clash with anything a caller relies on. It is private, and the presenter implements the contract's Presenter interface, which probably declares only the fetch, navigate, interrupt and check methods. A private method named context is therefore safe. The disposal and validation helpers are private too. Nothing public changes. The constructor and every interface method keep their signatures. The activity keeps constructing the presenter with itself, and the callback classes keep receiving the presenter and a Context in their constructors.

What else has to change is small. navigate uses the accessor for its first argument to startNavigation. The Double.parseDouble calls and their exceptions for null or non-numeric text stay exactly where they are, and the comment above them stays true. fetchBindCar uses the accessor both for the callback and for PreferenceUtils.getUser, so the user lookup still happens while the request arguments are built. No imports are needed: Context and InvalidParameterException are already imported, and ResponseObserver is already imported for the fields.

For tests, the valuable thing to pin down is the validation outcome, because that is where the logic was restructured. Useful cases: an empty start time disables submit; a start time equal to the hint disables submit; an invalid plate with a valid time disables submit; a duration of "0" disables submit while "00" is not rejected by the placeholder check; and a fully valid form enables submit exactly once. For interruptHttpRequest, a test should check that calling it before any fetch does not throw, and that after each fetch has run once the stored observer's disposable ends up disposed. Both match today's behaviour, and a test can hold the refactor to them.

None of this touches request parameters, the latitude and longitude conversion, the observers' lifetimes, or the fact that a repeated fetch of the same kind replaces its field. The class comment describing that replacement stays accurate. The change is purely about writing each repeated pattern once.

@@ -47,7 +47,7 @@
     @Override
     public void fetchAvailableTime(String parkId) {
         // 获取停车场剩余可预约时间
-        reserveTimeCall = new AvailableTimeCallback(this, (Context)view);
+        reserveTimeCall = new AvailableTimeCallback(this, context());
         ApiClient.getInstance().getApiService().getTimeRange(parkId)
                 .compose(RxTransformers.applyIoToMain())
                 .subscribe(reserveTimeCall);
@@ -55,7 +55,7 @@
 
     @Override
     public void loadParkDetail(String parkId) {
-        parkCall = new ParkDetailsCallback(this, (Context)view);
+        parkCall = new ParkDetailsCallback(this, context());
         // The request sends ParkApplication's static latitude and longitude, converted with
         // String.valueOf.
         ApiClient.getInstance().getApiService()
@@ -67,8 +67,8 @@
     @Override
     public void fetchBindCar() {
         // 获取车辆列表信息
-        carsCall = new CarListCallback(this, (Context)view);
-        ApiClient.getInstance().getApiService().listPlateNumbers(PreferenceUtils.getUser((Context)view).getUserId())
+        carsCall = new CarListCallback(this, context());
+        ApiClient.getInstance().getApiService().listPlateNumbers(PreferenceUtils.getUser(context()).getUserId())
                 .compose(RxTransformers.applyIoToMain())
                 .subscribe(carsCall);
     }
@@ -77,7 +77,7 @@
     public void navigate(String startLatitude, String startLongitude, String latitude, String longitude) {
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, before navigation starts.
-        NavigationUtils.startNavigation((Context)view,
+        NavigationUtils.startNavigation(context(),
                 Double.parseDouble(startLatitude),
                 Double.parseDouble(startLongitude),
                 Double.parseDouble(latitude),
@@ -87,7 +87,7 @@
     @Override
     public void fetchPriceInfo(String parkingLotNo, String inTime, String outTime) {
         // 获取预约费用
-        priceCall = new ParkPriceCallback(this, (Context)view);
+        priceCall = new ParkPriceCallback(this, context());
         ApiClient.getInstance().getApiService().getSharedSpacePrice(parkingLotNo, inTime, outTime)
                 .compose(RxTransformers.applyIoToMain())
                 .subscribe(priceCall);
@@ -95,10 +95,10 @@
 
     @Override
     public void interruptHttpRequest() {
-        if (null != parkCall) parkCall.getDisposable().dispose();
-        if (null != carsCall) carsCall.getDisposable().dispose();
-        if (null != reserveTimeCall) reserveTimeCall.getDisposable().dispose();
-        if (null != priceCall) priceCall.getDisposable().dispose();
+        disposeCall(parkCall);
+        disposeCall(carsCall);
+        disposeCall(reserveTimeCall);
+        disposeCall(priceCall);
     }
 
     @Override
@@ -106,20 +106,40 @@
         // A check that throws InvalidParameterException skips the remaining checks and disables
         // submit. Submit is enabled only when every check passes in order.
         try {
-            inputValidator.setValue(startTime);
-            inputValidator.checkNotEmpty();
             // A start time equal to the hint_reserve_when text is rejected, so an untouched
             // placeholder counts as empty.
-            inputValidator.checkNotEqual(((Context) view).getString(R.string.hint_reserve_when));
+            checkFilled(startTime, context().getString(R.string.hint_reserve_when));
             inputValidator.setValue(plateNumber);
             inputValidator.checkPlateNumber();
-            inputValidator.setValue(duration);
-            inputValidator.checkNotEmpty();
             // Duration is compared as text, so only the exact string 0 is rejected by this check.
-            inputValidator.checkNotEqual("0");
+            checkFilled(duration, "0");
             view.setSubmitEnabled(true);
         } catch (InvalidParameterException exception) {
              view.setSubmitEnabled(false);
         }
     }
+
+    /**
+     * Makes value the current value of inputValidator and rejects it when it is empty or equal to
+     * placeholder. The first failing check throws InvalidParameterException.
+     */
+    private void checkFilled(String value, String placeholder) {
+        inputValidator.setValue(value);
+        inputValidator.checkNotEmpty();
+        inputValidator.checkNotEqual(placeholder);
+    }
+
+    /**
+     * The view is also the Context used for callbacks, preferences, resources and navigation.
+     */
+    private Context context() {
+        return (Context) view;
+    }
+
+    /**
+     * Disposes the observer's disposable when the observer exists.
+     */
+    private static void disposeCall(ResponseObserver<?> call) {
+        if (null != call) call.getDisposable().dispose();
+    }
 }
